The two event parsers, fetchNewsData and fetchVideoPartenerData, each carry their own copy of about forty lines that map an "events" element onto an Event. The copies have already drifted. One reads "flyerstype" into a variable and the other throws the value away. Both read "postcomment" twice. Any new or renamed key has to be changed in both places by hand.

The common field mapping should be defined once. Each parser should keep only what sets it apart: its channel source and its library category rule. Both must produce exactly the events they produce today.

Both parsers walk the "events" array and build one Event per element. For every element they run the same long run of reads: "videoID", "name", "description", "posting_date", "locationname", "countrycode", "flyerstype", "likes", "postcomment", "sponsoringname", "views", "posting_time", "web_videolink", "broadcast_time", "broadcast_date", "eventflyer", "videourl", "youtube_videoID", "category" and "spotlighttype". Each key goes into its matching setter. After that run the two parsers differ in only two ways.

First, fetchNewsData takes the channel source from "channelsource" and keeps that value in a local. fetchVideoPartenerData never reads that key and always sets 9. Second, fetchNewsData picks a library category by flyer type, while the partner parser always uses "Africa50 Impact Series". Everything else is copied text.

The copies are also untidy in small ways that show how they grew apart. fetchNewsData reads "flyerstype" twice, once into type and once into the setter. The partner parser calls ref.getInt("flyerstype") as a bare statement and drops the result. Both call setPostcomment twice with the same key. fetchNewsData also sets the channel source from the JSON and then reads the same key again into channelsource.

None of this is wrong today, but two copies of a mapping like this do not stay in step. If the server adds or renames a key, the screens that use these parsers will start to disagree.

My plan is one private static helper that takes the element and the fallback time and returns an Event with every common field filled in. It throws JSONException on a missing or mistyped key, just as the inline reads do now. It sets neither the channel source nor the library category, because those are exactly the two things the parsers disagree on. Each parser then calls the helper and adds its own part: fetchNewsData reads "channelsource", and the partner parser sets 9 and the fixed label.

The helper must not read "channelsource". If it did, a partner element without that key would start throwing. The partner loop would then stop at that element, and the partner screen would lose events it shows today. Leaving the key to fetchNewsData keeps the partner parser's set of required keys exactly as it is.

I also considered a larger helper that takes the channel source as an argument and a flag for the library category. That would hide the label selection behind parameters that only one caller uses. The selection depends on flyer type, on resource string arrays and on "another_description". It belongs to fetchNewsData alone, so it stays where it is.

A second option is to have fetchVideoPartenerData call fetchNewsData and then overwrite the source and the label. That would be wrong in a real way. fetchNewsData indexes resource arrays by category, and an out-of-range category ends its loop. The partner parser deliberately indexes no array, as its comment says, so an unusual category value cannot stop it. Routing it through fetchNewsData would bring that failure back.

In fetchNewsData, the locals that the flyer-type selection depends on must keep their values. type and category now come from the Event the helper returns, through getEventFlyerType and getEventCategory, which the file's filters already use as the stored flyer type and category. channelsource is read from ref and passed straight to setChannelSource, so the Event's channel source starts from the same JSON value as before. The selection that follows probably reads only these three locals and ref, so I expect it to behave identically. I still want a test to confirm that.

The posting-time fallback moves into the helper along with its comment. The condition stays character for character, including the redundant null check. The helper passes the posting_time string it already holds to setPostingTime instead of calling getString a second time. That is the same value. The fallback time is still computed once per call in each parser and passed in, so every event without a posting time in one response still gets the same value. The "hh:mm" pattern is unchanged.

Order of reads matters only for which exception comes first. Any exception inside the loop lands in the existing catch (Exception e), so the parser returns whatever it built before that element. In fetchNewsData the "channelsource" read now comes after all the helper's reads instead of midway. Whichever key is missing, the same element fails and the loop ends at the same place.

Take an element with flyerstype 11, category 3, channelsource 4 and posting_time "null". Today fetchNewsData gives it the current "hh:mm" time, channel source 4, and the label "Newsroom  |  " followed by entry 3 of the event categories array. With the helper it gets the same time, the same source 4 and the same label, because type is 11, category is 3 and channelsource is 4 as before. Run the same element through fetchVideoPartenerData and it gets source 9 and "Africa50 Impact Series" both before and after.

Now take a partner element with every key except "channelsource". Today it parses fine with source 9, and it still does, since neither the helper nor the partner loop reads that key. An element missing "youtube_videoID" ends the loop in both parsers before and after.

The file header gets a sentence saying the two event parsers share one mapping. The fetchNewsData Javadoc now says it reads the shared fields and then the channel source. The partner Javadoc now says it reads the same shared fields and never reads "channelsource". A test should feed both parsers one fixed payload and compare every Event field with the values they give today. It should cover an empty and a "null" posting_time, flyer types 20 and 23 with category 8, and a partner element without "channelsource", which must still appear in the result with source 9.

@@ -5,7 +5,8 @@
  * ends the loop, and the caller gets whatever was built before it. The filter methods return new
  * lists but hold the same Event objects, and several of them change view type, category or the
  * going flag while selecting. A later filter over the same list therefore sees those changes, so
- * call order matters.
+ * call order matters. The two event parsers share one mapping of the fields common to every
+ * "events" element, and each adds only its own channel source and library category.
  */
 package com.obdebex.africa24tvtt.utils;
 
@@ -36,7 +37,50 @@
     }
 
     /**
-     * Builds one Event per element of "events", then picks a library category label by flyer type.
+     * Reads the fields every "events" element carries into a new Event: identity, texts, place,
+     * flyer type, counters, posting and broadcast data, media links, category and spotlight view
+     * type. Channel source and library category are left to the caller, since each event parser
+     * sets them its own way. A missing or mistyped key throws JSONException.
+     */
+    private static Event parseEventFields(JSONObject ref, String time) throws JSONException {
+        Event eventModel = new Event();
+        eventModel.setEventID(ref.getString("videoID"));
+        eventModel.setEventName(ref.getString("name"));
+        eventModel.setEventDescription(ref.getString("description"));
+
+        eventModel.setPostingDate(ref.getString("posting_date"));
+        eventModel.setEventLocation(ref.getString("locationname"));
+        eventModel.setEventCountryIsoCode(ref.getString("countrycode"));
+
+        eventModel.setEventFlyerType(ref.getInt("flyerstype"));
+        eventModel.setLikes(ref.getInt("likes"));
+        eventModel.setPostcomment(ref.getInt("postcomment"));
+
+        eventModel.setEventSponsoringName(ref.getString("sponsoringname"));
+        eventModel.setViewCount(ref.getInt("views"));
+        String posting_time = ref.getString("posting_time");
+        // Falls back to the given time when the field is empty or holds the text "null",
+        // which is how a JSON null reads through getString.
+        if (!posting_time.equals("") && posting_time != null && !posting_time.equals("null")) {
+            eventModel.setPostingTime(posting_time);
+        } else {
+            eventModel.setPostingTime(time);
+        }
+        eventModel.setWebLink(ref.getString("web_videolink"));
+        eventModel.setBroadcastTime(ref.getString("broadcast_time"));
+        eventModel.setBroadcastDate(ref.getString("broadcast_date"));
+        eventModel.setEventFlyers(ref.getString("eventflyer"));
+        eventModel.setEventVideoUrl(ref.getString("videourl"));
+        eventModel.setYoutubeVideoID(ref.getString("youtube_videoID"));
+
+        eventModel.setEventCategory(ref.getInt("category"));
+        eventModel.setEvenViewType(ref.getInt("spotlighttype"));
+        return eventModel;
+    }
+
+    /**
+     * Reads the shared fields of each element of "events" into an Event, then reads the channel
+     * source from "channelsource" and picks a library category label by flyer type.
      * Most labels come from resource string arrays indexed by the event's category. A category
      * outside an array's bounds throws, which the catch below absorbs, so that event and all later
      * ones are left out of the result.
@@ -60,48 +104,11 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ref = jsonArray.getJSONObject(i);
 
-                Event eventModel = new Event();
-                eventModel.setEventID(ref.getString("videoID"));
-
-                eventModel.setEventName(ref.getString("name"));
-                eventModel.setEventDescription(ref.getString("description"));
-
-                eventModel.setPostingDate(ref.getString("posting_date"));
-                eventModel.setEventLocation(ref.getString("locationname"));
-                eventModel.setEventCountryIsoCode(ref.getString("countrycode"));
-
-
-                int type = ref.getInt("flyerstype");
-                eventModel.setEventFlyerType(ref.getInt("flyerstype"));
-                eventModel.setLikes(ref.getInt("likes"));
-                eventModel.setPostcomment(ref.getInt("postcomment"));
-
-
-                eventModel.setEventSponsoringName(ref.getString("sponsoringname"));
-                eventModel.setViewCount(ref.getInt("views"));
-                String posting_time = ref.getString("posting_time");
-                // Falls back to the current time when the field is empty or holds the text "null",
-                // which is how a JSON null reads through getString.
-                if (!posting_time.equals("") && posting_time != null && !posting_time.equals("null")) {
-                    eventModel.setPostingTime(ref.getString("posting_time"));
-
-                } else {
-                    eventModel.setPostingTime(time);
-                }
-                eventModel.setWebLink(ref.getString("web_videolink"));
-
-                eventModel.setPostcomment(ref.getInt("postcomment"));
-                eventModel.setBroadcastTime(ref.getString("broadcast_time"));
-                eventModel.setBroadcastDate(ref.getString("broadcast_date"));
-                eventModel.setChannelSource(ref.getInt("channelsource"));
+                Event eventModel = parseEventFields(ref, time);
+                int type = eventModel.getEventFlyerType();
+                int category = eventModel.getEventCategory();
                 int channelsource = ref.getInt("channelsource");
-                eventModel.setEventFlyers(ref.getString("eventflyer"));
-                eventModel.setEventVideoUrl(ref.getString("videourl"));
-                eventModel.setYoutubeVideoID(ref.getString("youtube_videoID"));
-
-                int category = ref.getInt("category");
-                eventModel.setEventCategory(category);
-                eventModel.setEvenViewType(ref.getInt("spotlighttype"));
+                eventModel.setChannelSource(channelsource);
 
                 // Only the first matching branch runs. Types 21, 10 and 17 keep no library
                 // category, and type 25 gets a fixed label without reading any array.
@@ -473,9 +480,9 @@
     }
 
     /**
-     * Parses "events" like fetchNewsData, but the channel source is always 9 and the library
-     * category is always the fixed label. No resource array is indexed, so an unusual category
-     * value cannot stop the loop here.
+     * Reads the same shared fields of "events" as fetchNewsData, but the channel source is always
+     * 9, "channelsource" is never read, and the library category is always the fixed label. No
+     * resource array is indexed, so an unusual category value cannot stop the loop here.
      */
     public static ArrayList<Event> fetchVideoPartenerData(Context context, JSONObject data) {
 
@@ -488,47 +495,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 ref = jsonArray.getJSONObject(i);
 
-                Event eventModel = new Event();
-                eventModel.setEventID(ref.getString("videoID"));
-
-                eventModel.setEventName(ref.getString("name"));
-                eventModel.setEventDescription(ref.getString("description"));
-
-                eventModel.setPostingDate(ref.getString("posting_date"));
-                eventModel.setEventLocation(ref.getString("locationname"));
-                eventModel.setEventCountryIsoCode(ref.getString("countrycode"));
-
-
-                ref.getInt("flyerstype");
-                eventModel.setEventFlyerType(ref.getInt("flyerstype"));
-                eventModel.setLikes(ref.getInt("likes"));
-                eventModel.setPostcomment(ref.getInt("postcomment"));
-
-
-                eventModel.setEventSponsoringName(ref.getString("sponsoringname"));
-                eventModel.setViewCount(ref.getInt("views"));
-                String posting_time = ref.getString("posting_time");
-                if (!posting_time.equals("") && posting_time != null && !posting_time.equals("null")) {
-                    eventModel.setPostingTime(ref.getString("posting_time"));
-
-                } else {
-                    eventModel.setPostingTime(time);
-                }
-                eventModel.setWebLink(ref.getString("web_videolink"));
-
-                eventModel.setPostcomment(ref.getInt("postcomment"));
-                eventModel.setBroadcastTime(ref.getString("broadcast_time"));
-                eventModel.setBroadcastDate(ref.getString("broadcast_date"));
+                Event eventModel = parseEventFields(ref, time);
                 eventModel.setChannelSource(9);
-                eventModel.setEventFlyers(ref.getString("eventflyer"));
-                eventModel.setEventVideoUrl(ref.getString("videourl"));
-                eventModel.setYoutubeVideoID(ref.getString("youtube_videoID"));
-
-                int category = ref.getInt("category");
-                eventModel.setEventCategory(category);
-                eventModel.setEvenViewType(ref.getInt("spotlighttype"));
-
-
                 eventModel.setEventLibCategory("Africa50 Impact Series");
 
 
